The video tab repeats itself when it reacts to list changes. Picking the videos out of an incoming batch and merging them into the list is written twice, and the choice between an empty and a successful load state is spelled out five times. A change to either rule has to be made in every copy, and a missed copy would make the tab behave differently depending on which event arrived. Each rule should exist once in this fragment. Nothing the user sees may change, including when the load state is published relative to restoring the scroll position.

Two rules in this fragment are written out wherever they are needed. The first decides what an incoming batch contributes: only items for which isVideo() is true go into addList, and only a non-empty addList is passed to MediaFileUtils.sortAndAddToLocalListWithDate and followed by localAdapter?.updateAll(fileList). That sequence appears in addLocalObserver and again in the remoteAddLocalBus observer. The second rule is the expression that chooses GalleryLoadState.EMPTY or GalleryLoadState.SUCCESS from fileList.isEmpty(). It is repeated in both of those observers, in the first-page branch for addVideoLocalList, and in the update and delete observers.

None of the copies is wrong today. The problem is that nothing ties them together: a new condition on what counts as addable, or a third load state, would have to be applied by hand at every copy. The two add observers are also hard to compare, because their real differences are buried under identical filtering code. One republishes the state for every accepted event, while the other does so only after a video has been added.

I want one private function per rule. mergeVideos takes the incoming items, filters them, merges the result into fileList and rebinds the adapter. It returns a Boolean saying whether anything was merged. publishLoadState builds the GalleryLoadBean for loadType from the current contents of fileList and hands it to localViewModel.updateLoadState.

The tempting larger step is a single function that handles a whole add event, including scrolling, state and size. I reject it because the two observers differ in order as well as in condition. addLocalObserver scrolls first and publishes the state afterwards, whereas the remote observer publishes the state and then scrolls. Whatever reacts to the load state probably shows or hides views, so swapping those two calls could affect where the list ends up. With the Boolean result, each observer keeps its own order and condition in a few readable lines.

I also leave the updateLoadTypeSize calls where they are. In the remote observer the size is published even when no video was added, while the state is not, so a function that always published both would force a change in behaviour there. Publishing only the state is the part that all five places really share, and it is also the part that contains a decision.

The scroll position needs some care. Both add observers read rvMutativePosition before the merge, so that scrollToCurrentPosition can return to it after the rebind. Since mergeVideos performs the rebind, the read has to happen before that call, which means it now also happens for a batch without videos. That extra read has no effect, because curPosition is used only when mergeVideos returns true. The comment explaining why the position is captured early stays next to the read.

Take a batch of three images and two videos arriving at addLocalObserver after a scan has finished. Under the present lines addList ends up with two items, they are merged, the adapter is updated, the view scrolls back, and then the state and size go out. Under the new lines mergeVideos builds the same addList of two, does the merge and the adapter update, and returns true. The scroll, the state and the size follow in the same order as before.

Now take a batch of three images and no videos while fileList is empty. Today addLocalObserver skips the merge and the scroll but still publishes EMPTY and a size of 0, whereas the remote observer publishes only the size of 0. With the new lines mergeVideos returns false before touching fileList or the adapter. addLocalObserver then calls publishLoadState, which yields EMPTY, and the remote observer skips it because the call sits inside the if. An incoming list with no items at all takes the same path.

The addVideoLocalList observer should use only publishLoadState. Its batches go to sortAndAddToLocalListWithDate without a filter, so routing them through mergeVideos would add a check that is not there now. The update and delete observers likewise need only the state function, called at the same point as the expression it replaces. Both functions are private and the constructor is untouched, so MainLocalFragment can keep creating LocalVideoFragment() as it does now.

A test should pin down the differences that this restructuring could blur. For each add bus it should send a batch with videos and one without, then check the resulting list, whether a load state was published, and that the size was published in both cases. It should also record the order of the state update and the scroll, because that order differs between the two buses. Finally, deleting the last item should publish EMPTY, and deleting one of several should publish SUCCESS, provided the surviving list is not empty.

@@ -47,26 +47,38 @@
      */
     private val addLocalObserver = Observer<ArrayList<LocalFileItem>> {
         if (isLoadListData && it != null) {
-            val addList = arrayListOf<LocalFileItem>()
-            // Only video items pass; for example an incoming list of 3 images and 2 videos yields
-            // an addList of 2.
-            it.forEach { item ->
-                if (item.isVideo()) {
-                    addList.add(item)
-                }
-            }
-            if (!addList.isNullOrEmpty()) {
-                // Position is captured before the merge so the view can return to it after
-                // updateAll rebinds the whole list.
-                val curPosition = rvMutativePosition
-                MediaFileUtils.sortAndAddToLocalListWithDate(fileList, addList)
-                localAdapter?.updateAll(fileList)
+            // Position is captured before the merge so the view can return to it after
+            // updateAll rebinds the whole list.
+            val curPosition = rvMutativePosition
+            if (mergeVideos(it)) {
                 scrollToCurrentPosition(curPosition)
             }
             // State and size are republished even when the event held no video.
-            localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+            publishLoadState()
             localViewModel.updateLoadTypeSize(loadType, fileList.size)
         }
+    }
+
+    /**
+     * Merges the video items of [items] into fileList and rebinds the adapter. Returns false,
+     * leaving the list and the adapter untouched, when [items] holds no video.
+     */
+    private fun mergeVideos(items: Iterable<LocalFileItem>): Boolean {
+        // Only video items pass; for example an incoming list of 3 images and 2 videos yields
+        // an addList of 2.
+        val addList = items.filterTo(arrayListOf<LocalFileItem>()) { item -> item.isVideo() }
+        if (addList.isEmpty()) return false
+        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, addList)
+        localAdapter?.updateAll(fileList)
+        return true
+    }
+
+    /**
+     * Publishes EMPTY or SUCCESS for loadType, depending on whether fileList holds any item.
+     */
+    private fun publishLoadState() {
+        val state = if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS
+        localViewModel.updateLoadState(GalleryLoadBean(loadType, state))
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLocalAllBinding {
@@ -111,7 +123,7 @@
                 MediaFileUtils.sortAndAddToLocalListWithDate(fileList, it)
                 localAdapter?.updateAll(fileList)
                 toBackTop()
-                localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                publishLoadState()
             } else {
                 val curPosition = rvMutativeLastPosition
                 MediaFileUtils.sortAndAddToLocalListWithDate(fileList, it)
@@ -144,7 +156,7 @@
                         }
                     }
                 }
-                localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                publishLoadState()
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
             }
         }
@@ -158,7 +170,7 @@
                 fileList.clear()
                 fileList.addAll(deleteList)
                 localAdapter?.updateAll(fileList)
-                localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                publishLoadState()
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
                 scrollToCurrentPosition(curPosition)
             }
@@ -167,17 +179,9 @@
         // load state is republished only when at least one video was added.
         mainViewModel.remoteAddLocalBus.observe(this) {
             if (isLoadListData && it != null) {
-                val addList = arrayListOf<LocalFileItem>()
-                it.forEach { item ->
-                    if (item.isVideo()) {
-                        addList.add(item)
-                    }
-                }
-                if (!addList.isNullOrEmpty()) {
-                    val curPosition = rvMutativePosition
-                    MediaFileUtils.sortAndAddToLocalListWithDate(fileList, addList)
-                    localAdapter?.updateAll(fileList)
-                    localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                val curPosition = rvMutativePosition
+                if (mergeVideos(it)) {
+                    publishLoadState()
                     scrollToCurrentPosition(curPosition)
                 }
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
